Live channels always give up after five failed reconnects. That suits a phone, but on a set-top box left running all day, a longer network outage ends in a stopped stream that needs a manual restart. Callers should be able to choose how many reconnects a live stream gets, including retrying indefinitely. Non-live playback and the current default behaviour should stay exactly as they are.

Today `recover` picks its limit with `int maxAttempts = live ? MAX_ATTEMPTS : 1;`, and `MAX_ATTEMPTS` is a fixed 5. Once `attempts` reaches that limit, every later call returns false, even for an error the method would otherwise treat as retryable, such as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or a 5xx status. The counter only resets after the stream has been ready for at least 60 seconds. So an outage that outlasts five retries, roughly 1.5 + 3 + 6 + 12 + 20 seconds of waiting, ends playback for good. The player probably owns one instance per stream and builds it with the no-argument constructor. That caller must keep exactly today's behaviour.

I want the live limit to be a constructor argument. A new `PlaybackRecovery(int maxLiveAttempts)` stores it in a final field. The existing no-argument constructor delegates to it with `MAX_ATTEMPTS`, so every existing `new PlaybackRecovery()` behaves as before. A value of zero or less means there is no limit for live streams. I choose that over a large sentinel such as `Integer.MAX_VALUE` because callers can state intent plainly, and a misconfigured zero does not silently disable all retries. Non-live content keeps its single retry whatever the argument is, because the option targets 24/7 live channels. Changing the fixed `MAX_ATTEMPTS` would not help, because different screens may want different policies. A separate setter would make the policy mutable halfway through an incident.

The backoff table needs nothing new. `delayMs` already clamps the index to the last entry, so any attempt beyond the fifth waits 20000 ms. The status checks stay untouched: 401, 403, 410, 429 and a non-fallback 404 still stop immediately even in unlimited mode, so an unlimited policy never hammers a route that refuses us. One new hazard is overflow. With no cap, `attempts++` could in principle wrap to a negative value, and `delayMs` would then clamp to index 0 and retry every 1500 ms. So the increment only happens while `attempts` is below `Integer.MAX_VALUE`. The comment above the limit says live content gets five, which is no longer always true, so it has to change too.

Here are two examples. Take a default instance on a live stream with `attempts` already at 5 and an IO connection failure. It returns false under both the present and the new lines. Now take an instance built with 0 in the same state. The present lines have no such option and would refuse. The new lines return true, `attempts` becomes 6, and `delayMs` gives 20000. An instance built with 8 allows eight retries. Its seventh and eighth delays are also 20000 ms, and the ninth call returns false.

Tests should pin down several things. The default constructor must still stop after five live retries and one non-live retry. A custom positive limit must be honoured exactly. Zero and negative limits must keep retrying a live IO error long past five, while a 403 still returns false at once. A non-live stream must stop after one retry under every setting. The 60-second ready window must still reset the counter in unlimited mode.

@@ -10,8 +10,21 @@
   private static final int MAX_ATTEMPTS = 5;
   private static final long[] BACKOFF_MS = {1_500L, 3_000L, 6_000L, 12_000L, 20_000L};
 
+  private final int maxLiveAttempts;
   private int attempts;
   private long readySince = -1L;
+
+  PlaybackRecovery() {
+    this(MAX_ATTEMPTS);
+  }
+
+  /**
+   * @param maxLiveAttempts retries allowed for a live stream before giving up; zero or less
+   *     retries a live stream without limit, waiting the longest backoff once the table runs out
+   */
+  PlaybackRecovery(int maxLiveAttempts) {
+    this.maxLiveAttempts = maxLiveAttempts;
+  }
 
   void ready(long now) {
     // Only the first ready time after an interruption is kept, so repeated calls do not restart
@@ -39,9 +52,11 @@
     // A 404 is treated as transient only for a live stream on a fallback route; otherwise it stops
     // retries.
     boolean recreate404 = httpStatus == 404 && live && fallbackRoute;
-    // Non-live content gets one retry, live content five.
-    int maxAttempts = live ? MAX_ATTEMPTS : 1;
-    if (attempts >= maxAttempts) return false;
+    // Non-live content gets one retry; live content gets maxLiveAttempts (five by default), or
+    // no limit when that is zero or less.
+    boolean unlimited = live && maxLiveAttempts <= 0;
+    int maxAttempts = live ? maxLiveAttempts : 1;
+    if (!unlimited && attempts >= maxAttempts) return false;
     if (httpStatus == 401 || httpStatus == 403
         || (httpStatus == 404 && !recreate404)
         || httpStatus == 410 || httpStatus == 429) return false;
@@ -53,7 +68,8 @@
         || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
         || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     if (!retryable) return false;
-    attempts++;
+    // Without a limit the counter must not wrap, or delayMs would fall back to the shortest wait.
+    if (attempts < Integer.MAX_VALUE) attempts++;
     return true;
   }
 
